The skill HUD and the skill panel redraw every frame, and each time a skill's art or card is drawn the texture id is rebuilt from the sprite id. That means a fresh string and a fresh, validated resource id per draw, per skill, per frame. A sprite always maps to the same texture, so this should be worked out once and reused, with identical output.

Both `art` and `card` begin the same way. They ask the `SkillSet` for the sprite id, then build a new `class_2960` from the sprite's namespace and a path made by concatenating "textures/gui/sprites/", the sprite path and ".png". These are render calls. The HUD calls `art` for the selected skill every frame, and the panel renderer calls `card` for each skill it lays out, probably also every frame. So each frame builds a concatenated string and then a resource id, which checks its characters on construction, for every art draw. The result depends only on the sprite id, and a skill set has a small, fixed number of sprites, so this is repeated work on the hottest path in the file.

The fix is a small map from sprite id to texture id, filled on first use through `computeIfAbsent`. `art` and `card` both look up the texture through one private helper, so the mapping rule lives in one place rather than being copied twice as it is today. The comment that explains the "ns:foo" to "ns:textures/gui/sprites/foo.png" rule moves onto that helper. I key on the sprite id and not on the `Skill`, because the sprite is the real input, and two skills or two sets that share art then share the entry. I don't cache per skill inside `SkillSet` because that class lives elsewhere and the mapping to the texture path is this file's concern. I also leave the tint and blend handling alone. Those calls are state changes the draw needs, not repeated allocation.

Edge cases: the map relies on `class_2960` equality. Resource ids compare by namespace and path, so a sprite id returned fresh on each `set.art(skill)` call still hits the existing entry. The map is a plain `HashMap` with no locking. That is fine because these methods are only drawn from the client render thread, and the class carries the client environment annotation. The map never shrinks, but its size is bounded by the distinct sprites the skill sets name, so it stays tiny. No caller-visible name changes. `art`, `card` and the constants keep their signatures, and the new field and helper are private.

For example, a sprite id "shootingstardemo:skill/fireball" today yields a new id "shootingstardemo:textures/gui/sprites/skill/fireball.png" on every call. With the map, the first call builds that same id and stores it, and every later frame returns the stored instance with no string building at all. A card drawn at 64 by 32 with alpha 0.35 still binds the same texture, gets the same shader colour and has its colour reset in the same order. Only where the texture id comes from changes.

A test should pin down that two calls for equal sprite ids return equal texture ids whose namespace matches the sprite's and whose path is "textures/gui/sprites/" plus the sprite path plus ".png". It should also check that distinct sprites do not collide.

@@ -11,6 +11,9 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws a skill's art card and the small marks around it: the cooldown fill, key caps, jewels
  * and fading rules.
@@ -21,6 +24,8 @@
     static final int ART_W = 64;
     static final int ART_H = 32;
     static final int CLASH = 0xFF5A5A;
+    /** Texture ids resolved from sprite ids, kept so the per-frame draws do not rebuild them. */
+    private static final Map<class_2960, class_2960> TEXTURES = new HashMap<>();
 
     private SkillArt() {
     }
@@ -30,13 +35,16 @@
         return Math.max(0, Math.min(255, alpha)) << 24 | rgb & 0xFFFFFF;
     }
 
+    private static class_2960 texture(class_2960 sprite) {
+        // Sprite id "ns:foo" resolves to "ns:textures/gui/sprites/foo.png".
+        return TEXTURES.computeIfAbsent(sprite, s -> new class_2960(s.method_12836(),
+            "textures/gui/sprites/" + s.method_12832() + ".png"));
+    }
+
     /** The sprite at 1:1, tinted grey while the skill recharges. */
     static void art(class_332 g, SkillSet set, Skill skill, int x, int y) {
         boolean ready = ClientSkills.remaining(skill) <= 0;
-        class_2960 sprite = set.art(skill);
-        // Sprite id "ns:foo" resolves to "ns:textures/gui/sprites/foo.png".
-        class_2960 texture = new class_2960(sprite.method_12836(),
-            "textures/gui/sprites/" + sprite.method_12832() + ".png");
+        class_2960 texture = texture(set.art(skill));
         if (!ready) g.method_51422(0.47843137F, 0.45490196F, 0.5019608F, 1);
         g.method_25290(texture, x, y, 0, 0, ART_W, ART_H, ART_W, ART_H);
         // Resets the tint, or every later draw would stay grey.
@@ -46,9 +54,7 @@
     /** The card at {@code w x h}, faded to {@code alpha}. */
     static void card(class_332 g, SkillSet set, Skill skill,
                      int x, int y, int w, int h, float alpha) {
-        class_2960 sprite = set.art(skill);
-        class_2960 texture = new class_2960(sprite.method_12836(),
-            "textures/gui/sprites/" + sprite.method_12832() + ".png");
+        class_2960 texture = texture(set.art(skill));
         RenderSystem.enableBlend();
         // The alpha fades the card through the shader colour, which needs blending on. The colour
         // is reset afterwards.
